The copy list pages can leave the user looking at an empty page. When the copy, apply or finish step ends up with no forward, for example because the struts mapping lacks the one it looks for, the action hands back nothing and the browser gets a blank response. After a finish this is worst, since the subtree may already be copied and the user is tempted to submit again. Each of these steps should land on a real page: apply on the page its inherited handling chose, and otherwise the action's default page. Correctly mapped requests must behave as they do now.

The three handlers in this action share one weakness: each can return a null forward. In Struts 1 a null forward from an action means that the response has already been completed, so the request processor renders nothing further. None of these handlers receives the servlet response among its parameters, so null from them almost certainly does not mean that. It means no forward was found, and the user sees an empty page with no hint of what went wrong.

The clearest case is handleApply. It calls the parent to apply the filter, ignores the forward which that call returns, and finishes with mapping.findForward("apply"). findForward answers null when the mapping has no entry of that name. The parent has then done its work and chosen a page, yet the handler throws that page away and returns null in its place.

The other two look as though somebody meant to guard against this. Both handleCopy and handleFinish begin by putting getDefaultMapping(mapping, request) into af. In neither does that value survive: handleCopy either returns straight from the folder path or overwrites af with the result of findForward, and handleFinish overwrites it with the result of copySubtree. The default is worked out on each request and never used.

handleCopy does have a partial fallback. If the type is SOXBusEntity or SOXMilestone and no forward has that name, it runs the inherited handleCopy. That covers the first miss, but whatever the inherited method returns goes out unchecked, null included. The two folder exits likewise return the result of forwardFolderFilterTargetPath directly. Whether those helpers do return null in practice still has to be checked, but nothing here protects against it.

Take a copy with objectTypeName "SOXMilestone" and a mapping that defines only "SOXBusEntity". Under the present lines forwardKey becomes "SOXMilestone", findForward gives null, and the inherited copy runs. If that also yields null, the handler returns null and the page is blank. Under the new lines the same steps run in the same order, and the final null is replaced by the default forward taken at the start. With a "SOXMilestone" entry present, both versions return that entry.

Now take apply with no "apply" entry, where the parent returns some forward P. Today the result is null, although P was in hand. Afterwards the result is P. If the parent returns null as well, the result is the default mapping. When "apply" is defined, it still wins over P, so the existing preference for this action's own page stays intact.

I put the parent's forward ahead of the default in handleApply because it is the better informed answer: the parent has just applied the filter and picked where to go. It is also the same idea that handleCopy already follows, where a missing forward of its own leads to the inherited handling. Using the default straight away would be simpler, but it would discard a usable result for no reason.

The choice between a handler's result and the default is the same in copy, apply and finish, so a small private method, forwardOrDefault, holds it. An alternative is for that method to take the mapping and request and look up the default itself only when needed. I avoid that for copy and finish, because they ask for the default before touching the form or copying anything, and the lookup could depend on request state that the later work alters. Keeping the lookup first preserves the order.

In handleApply the default is not looked up today, so there I ask for it only once "apply" has turned out to be missing. A correctly mapped apply request therefore makes no additional call. I rename the early variable in the other two to defaultForward, since its role is now to be kept until the end, and af then stands only for what the handler itself works out.

handleCopy needs a little straightening for this to be readable. Inside the branch for the two special types there is an else that can never be reached, because the outer condition has already limited the name to those two values. Below it, an empty forwardKey leads to the same folder call again. Guarding each exit separately would repeat the fallback around dead code. Testing for the other types first gives one folder exit, and as each forward is named after its type, objectTypeName can serve as the key directly.

That rearrangement must not shift behaviour. A null or unknown type name fails both comparisons and goes to the folder path, as now, without setAssociatedObjectTypeName being called. The two special types still have the associated type set before the lookup, so the inherited copy receives the form in the same state as today. I also leave the getContextTypeName call alone, even though its result is ignored, because it may have an effect on the parameters.

handleFinish deserves the most care because the copy happens before the forward is known. If copySubtree returns null after doing its work, a blank page invites the user to resubmit, which might create a second copy. Falling back to the default page does not tell the user more about the outcome, but it does give them a working page. Exceptions still propagate, including the ClassCastException for a wrong form type. If the default itself is null, the result remains null; that is a mapping with nothing usable in it, and I do not invent a new exception for it.

Tests should pin the order of preference. For apply: a defined "apply" entry wins, a missing one gives the parent's forward, and a null there gives the default. For copy: each special type uses its own entry, a missing entry falls through to the inherited result and then the default, and any other type takes the folder result or the default. For finish: a forward from copySubtree is returned as it is, and null becomes the default, with the copy made exactly once.

@@ -42,42 +42,34 @@
 
     /**
      * Only SOXBusEntity and SOXMilestone lists have their own forwards, each named after the type.
-     * Every other type goes to the folder filter target path.
+     * Every other type goes to the folder filter target path. The default mapping is used when
+     * none of these gives a forward.
      */
     @Override
     protected ActionForward handleCopy(AbstractActionForm form, ActionMapping mapping,
             ActionErrors errors, HttpServletRequest request) throws Exception {
-        ActionForward af = this.getDefaultMapping(mapping, request);
+        ActionForward defaultForward = this.getDefaultMapping(mapping, request);
         form.setFormElementId("notAssociated");
 
         PageParameters params = PageParameterUtil.get(request);
         PageParameterUtil.getContextTypeName(params);
         String objectTypeName = PageParameterUtil.getPrimaryTypeName(params);
 
-        String forwardKey = "";
-        if ("SOXBusEntity".equals(objectTypeName) || "SOXMilestone".equals(objectTypeName))
-        {
-            form.setAssociatedObjectTypeName(objectTypeName);
-            if ("SOXBusEntity".equals(objectTypeName)) {
-                forwardKey = "SOXBusEntity";
-            } else if ("SOXMilestone".equals(objectTypeName)) {
-                forwardKey = "SOXMilestone";
-            } else {
-                // do the original folder copy
-                return SOXUtil.forwardFolderFilterTargetPath(form, mapping, request);
-            }
+        if (!"SOXBusEntity".equals(objectTypeName) && !"SOXMilestone".equals(objectTypeName)) {
+            // do the original folder copy
+            return forwardOrDefault(
+                    SOXUtil.forwardFolderFilterTargetPath(form, mapping, request),
+                    defaultForward);
         }
 
-        if ("".equals(forwardKey)) {
-            return SOXUtil.forwardFolderFilterTargetPath(form, mapping, request);
-        }
-        af = mapping.findForward(forwardKey);
+        form.setAssociatedObjectTypeName(objectTypeName);
+        ActionForward af = mapping.findForward(objectTypeName);
         // When the mapping defines no forward for that type name, the inherited copy handling runs
         // instead.
         if (af == null) {
             af = super.handleCopy(form, mapping, errors, request);
         }
-        return af;
+        return forwardOrDefault(af, defaultForward);
     }
 
     /**
@@ -96,18 +88,24 @@
     protected ActionForward handleApply(AbstractActionForm form, ActionMapping mapping,
             ActionErrors errors, HttpServletRequest request) throws Exception {
 
-        // The parent applies the filter first, but its forward is discarded in favour of the
-        // "apply" mapping.
-        super.handleApply(form, mapping, errors, request);
-        return mapping.findForward("apply");
+        // The parent applies the filter first, but the "apply" mapping is preferred to its
+        // forward.
+        ActionForward parentForward = super.handleApply(form, mapping, errors, request);
+        ActionForward af = mapping.findForward("apply");
+        // When the mapping defines no "apply" forward, go where the parent wanted to go.
+        if (af == null) {
+            af = forwardOrDefault(parentForward, this.getDefaultMapping(mapping, request));
+        }
+        return af;
     }
 
     /**
-     * Copy Subtree work flow has two step: select, then finish.
+     * Copy Subtree work flow has two step: select, then finish. The default mapping is used when
+     * the copy gives no forward, so that the user does not get a blank page and submit again.
      */
     protected ActionForward handleFinish(AbstractActionForm form, ActionMapping mapping,
             ActionErrors errors, HttpServletRequest request) throws Exception {
-        ActionForward af = this.getDefaultMapping(mapping, request);
+        ActionForward defaultForward = this.getDefaultMapping(mapping, request);
 
         // The form must be a CopyOptionsFilterActionForm; any other form type throws
         // ClassCastException.
@@ -123,10 +121,27 @@
                 SosaClient.getReportingPeriodSelection(request), request);
 
         // copy the subtree
-        af = SOXUtil.copySubtree(parentObjectSummary,
+        ActionForward af = SOXUtil.copySubtree(parentObjectSummary,
                 ApplicationParameters.getAssociationSetId(HttpContext.getOpenpagesSession(request)),
                 actionForm, mapping, errors, "finish", request);
 
+        return forwardOrDefault(af, defaultForward);
+    }
+
+    /**
+     * Picks the forward that a handler returns. Struts renders nothing for a <code>null</code>
+     * forward, so the default takes its place.
+     *
+     * @param af the forward worked out by the handler, may be <code>null</code>
+     * @param defaultForward the forward to use when the handler has none
+     *
+     * @return <code>af</code>, or <code>defaultForward</code> if <code>af</code> is
+     *         <code>null</code>
+     */
+    private ActionForward forwardOrDefault(ActionForward af, ActionForward defaultForward) {
+        if (af == null) {
+            return defaultForward;
+        }
         return af;
     }
 }
